A full template download is meant to replace everything saved before, but it does so only partly. Templates the server has withdrawn stay in the memory cache and are still handed out by getTemplate, although their database rows are gone. And the old rows are wiped before the new data has been checked, so one malformed array element leaves just the first few templates saved, or throws to the caller. A full download should either take effect completely in both tiers or leave the previous templates alone, so that withdrawn layers stop appearing and bad data costs nothing.

The class keeps templates in two places, a small LRU cache in memory and a database, and the header comment says that getTemplate reads the cache first. So whatever sits in memory wins over the database. That is fine as long as the two agree, and saveAll is the point where they stop agreeing: it calls clearDatabase, which deletes the rows and nothing else, and then saves the new templates one by one. The existing comment even admits that entries from earlier downloads can still be served.

Take memory holding T7 version 2 and T8 version 1, under the keys "T72" and "T81", and a new download containing only T8 version 1. Today the database ends up with the single T8 row, while memory still has both keys. A lookup for T7 version 2 hits "T72" and returns a template the server has withdrawn. This lasts until the LRU pushes the entry out or the process ends, so the same lookup gives a different answer after a restart.

The second half of the problem is order. clearDatabase runs before any element of the array has been looked at. The loop then reads, casts, parses and stores each element in turn, so a bad one is discovered only when the old data is already gone and part of the new data is in place.

Suppose the array is a T8 object, a JSON null and a T9 object. The rows are wiped and T8 is stored. At index 1, data.get returns the JSONObject.NULL marker, the cast to JSONObject fails with a ClassCastException, and the catch clause only covers JSONException. The exception leaves saveAll, and the database holds T8 alone. If the failure happens to be a JSONException instead, it is printed, but the result is just as incomplete.

Both faults come from the same gap: saveAll treats a replacement as a wipe followed by independent single saves. I want it to work in two stages. First, read and parse every element into local lists without touching either tier. Only when that succeeds, clear the rows, drop outdated memory entries and store the new templates. Using getJSONObject instead of get plus a cast makes a wrong element type surface as a JSONException, which the existing handler already prints; after printing, the method returns. With the three-element array above, index 1 now fails before clearDatabase, so the old rows and the old cache entries all stay and the caller sees no exception.

I consider skipping the bad element and keeping the rest, but then a template would silently disappear merely because its entry arrived damaged, which looks exactly like a withdrawal. Refusing the whole array has a cost too: on a device with nothing saved yet, a partly damaged first download leaves it with nothing, where today it might keep the leading templates. I accept that, because a complete older set is a better state than an arbitrary prefix, and the next good download replaces it anyway.

For the memory side the obvious tool is evictAll. It would cure the stale lookup but open a new hole: between the wipe and the moment a template is stored again, a lookup for a template present in both downloads would miss in both tiers. Today memory covers that moment. So I remove only the keys that the new set does not contain. In the first example the new key set is "T81" alone, "T72" is removed, and "T81" keeps answering until its fresh bean overwrites it. A later lookup for T7 version 2 misses in memory, goes on to the database and should find nothing there.

Walking the cache while removing from it needs care. LruCache.snapshot returns a copy of the current contents, so I can iterate over its keys and call remove on the live cache safely. If another thread saves a single template in that short interval, its memory entry may be dropped, but its database row is not affected by that removal, so the lookup can fall back to it.

Clearing memory inside clearDatabase is another candidate. I leave that method alone: it is public, its name and comment promise the database only, and other callers may depend on that. The replacement rule belongs to saveAll, so the removal is called from there, and I only extend the comment on clearDatabase to say so.

Since saveAll now has parsed beans in hand, calling saveTemplate for each would parse everything twice. I move the writing of one parsed template to both tiers into a private method that both paths use. saveTemplate still ignores null, parses, puts the bean under the same key and stores the raw JSON text. The key expression moves into a small helper so that the removal and the put cannot drift apart; its format stays id followed by version, because getTemplate builds its key in that form.

Callers need no change. The downloader uses both saveAll and saveTemplate, and their signatures stay as they are. A null or empty array still does nothing at all, which I keep deliberately: an empty response is not treated as an order to delete everything. The only visible differences are that withdrawn templates are no longer served from memory, that a damaged array preserves the previous set, and that a non-object element no longer throws out of saveAll.

Tests should pin down the first example, checking that T7 version 2 is no longer found while T8 version 1 is. A second case should feed the array with the null in the middle and check that no exception escapes, that the old rows are all still there and that neither T8 nor T9 from the array was stored. I would also cover an empty array after a good download, and a repeated T8 version 1 with changed content, where the lookup must return the newer bean.

@@ -1,7 +1,8 @@
 /*
  * Keeps float-layer templates in two tiers: a small in-memory LRU cache keyed by id plus version,
- * and the database behind FloatTemplateManager. Saves go to both tiers, with the full download
- * first wiping the database. getTemplate reads the cache first and falls back to a database query
+ * and the database behind FloatTemplateManager. Saves go to both tiers. The full download replaces
+ * the previous templates in both of them, or leaves both alone when any part of it is malformed.
+ * getTemplate reads the cache first and falls back to a database query
  * by id filtered on version. A single lazily created instance is shared by the downloader and any
  * other caller, so all of them work on the same cache.
  */
@@ -14,7 +15,10 @@
 import com.mivaro.snplayer.floatlayer.db.FloatTemplateManager;
 import com.mivaro.snplayer.floatlayer.log.LogManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,37 +64,48 @@
      * 把服务器返回的模板保存到内存缓存和本地数据库
      */
     public void saveAll(Context context, JSONArray data) {
-        // A null or empty array returns early, leaving existing database rows untouched. The
-        // memory cache is never cleared here, so entries from earlier downloads can still be
-        // served.
+        // A null or empty array does nothing, leaving both tiers untouched.
         if (data != null && data.length() > 0) {
-            // 先清空数据库中以前的模板数据，再逐个保存
-            clearDatabase(context);
+            // 先解析全部模板，此时不改动内存缓存和数据库
+            List<JSONObject> sources = new ArrayList<>(data.length());
+            List<FloatLayerTemplate> templates = new ArrayList<>(data.length());
 
-            // Each element is cast to JSONObject. A JSONException ends the loop, and templates
-            // saved before it stay in both tiers.
+            // getJSONObject throws a JSONException for any element that is not an object. The
+            // whole download is then dropped and the previous templates stay in both tiers.
             try {
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) data.get(i);
-                    saveTemplate(context, jsonObject);
+                    JSONObject jsonObject = data.getJSONObject(i);
+                    sources.add(jsonObject);
+                    templates.add(TemplateParser.parseTemplate(jsonObject));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
+            }
+
+            // 全部解析成功后，清除以前的模板数据，再逐个保存
+            clearDatabase(context);
+            removeOutdatedFromMemory(templates);
+            for (int i = 0; i < templates.size(); i++) {
+                storeTemplate(context, templates.get(i), sources.get(i));
             }
         }
     }
 
     public void saveTemplate(Context context, JSONObject data) {
         if (data != null) {
-            FloatLayerTemplate template = TemplateParser.parseTemplate(data);
-            // The cache key is id and version joined with no separator, e.g. id "T7" and version
-            // "2" give "T72", and getTemplate builds its key the same way. template is non-null
-            // here because data is non-null.
-            memoryCache.put(template.getTempletId() + template.getTempletVer(), template);
-            // The raw JSON text is stored alongside the parsed bean, so the database keeps the
-            // server's form of the template.
-            database.saveTemplate(context, template, data.toString());
+            storeTemplate(context, TemplateParser.parseTemplate(data), data);
         }
+    }
+
+    /**
+     * 把已解析的模板写入内存缓存和数据库
+     */
+    private void storeTemplate(Context context, FloatLayerTemplate template, JSONObject data) {
+        memoryCache.put(cacheKey(template), template);
+        // The raw JSON text is stored alongside the parsed bean, so the database keeps the
+        // server's form of the template.
+        database.saveTemplate(context, template, data.toString());
     }
 
     /**
@@ -141,7 +156,33 @@
      * 清空数据库中保存的所有模板数据
      */
     public void clearDatabase(Context context) {
-        // Clears only the database; the memory cache keeps its entries.
+        // Clears only the database; the memory cache keeps its entries. saveAll removes the
+        // outdated ones itself.
         database.deleteAllTemplates(context);
     }
+
+    /**
+     * 从内存缓存中移除不在最新模板列表里的模板
+     */
+    private void removeOutdatedFromMemory(List<FloatLayerTemplate> current) {
+        Set<String> currentKeys = new HashSet<>();
+        for (FloatLayerTemplate template : current) {
+            currentKeys.add(cacheKey(template));
+        }
+        // Templates that are still current stay available while the database is being refilled.
+        // snapshot returns a copy, so removing entries during the loop is safe.
+        for (String key : memoryCache.snapshot().keySet()) {
+            if (!currentKeys.contains(key)) {
+                memoryCache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The cache key is id and version joined with no separator, e.g. id "T7" and version "2" give
+     * "T72", and getTemplate builds its key the same way.
+     */
+    private static String cacheKey(FloatLayerTemplate template) {
+        return template.getTempletId() + template.getTempletVer();
+    }
 }
